When verification of a certificate chain fails, the caller learns that something was rejected but gets no reliable way to tell which certificate in the chain it was, or what was being checked at the time. After a successful run it is just as hard to say which revocation data covered which certificate, or that a certificate passed without a revocation check. RevocationChecker should let callers read, per certificate and in the order visited, the issuer found, the revocation data used and how far checking got, including after a failure. Existing results, error codes and lists must stay as they are.

The checker walks a chain by recursion: verifyCertificate handles one certificate and, if that one is not a root, calls itself with CAcert, isSign false and MODE_THREE. Nothing comes back from that inner call except an exception or silence. So a failure two levels up leaves the outermost caller in the same position as a failure on the certificate it passed in, apart from a code and a text.

A code such as 1016 for a missing issuer says what went wrong, not where. Some texts probably include a subject name, but a caller should not have to pick a name out of a translated message to find the certificate that failed. The checker knows exactly which certificate it is working on at every moment. It just never keeps that knowledge anywhere a caller can reach.

The successful case has a similar gap. What the run collects is a flat list of accepted issuers and a flat list of revocation data. The comment on revocationEntries says CRL entries are kept once per issuer while OCSP entries are added on every successful check, so the positions in that list cannot be matched to certificates. Two certificates covered by one issuer's CRL leave a single entry, and nothing says it served both.

There is also the certificate that had no revocation check at all. Revocation is judged only when the properties ask for CRL verification or when the certificate is a trusted CA in the chosen store. Otherwise the walk moves on quietly. Someone who reads the results afterwards cannot tell that situation from a CRL dropped as a duplicate, and in a signature report those are very different statements.

I want one record per visited certificate, which I call ChainStep, holding the certificate, its issuer once found, the revocation entry handed to the check, and a stage. The stages follow the order the method already works in: ISSUER_LOOKUP, CHAIN_LINK, REVOCATION and ACCEPTED. A getter returns the steps, and getFailedStep answers the commonest question directly, so callers need not repeat the rule for finding it.

I considered attaching the certificate to the exception instead. That would only help on failure, it would reach into a type used well beyond this class, and every throw would need the extra value. Making revocationEntries carry the association is no better: callers already walk that list and cast what they find, so its contents and its order have to stay exactly as they are. A separate list beside the two existing ones leaves both alone.

The point where a step joins the list matters. It has to be there before the lookup starts, because a missing issuer is one of the failures worth locating. So the step is created and stored ahead of the try, at ISSUER_LOOKUP and with a null issuer. When cAcert.getRequest() yields the issuer certificate, the step takes it and moves to CHAIN_LINK, which covers everything verifyChainLink does. Once that returns, the stage becomes REVOCATION.

The revocation entry goes into the step just before checkRevocation rather than after it. If the certificate turns out to be revoked, the data that proved it is then still attached to the failed step, which is where a report would want it. If fetching the data fails first, the step stays at REVOCATION with a null entry. On an accepted step, a null entry means the check was not required, since a null passed into checkRevocation would most likely fail there anyway.

The last transition needs a little care. If I marked the step as accepted and then asked isRootCertificate, an exception from that question would fail the call while the final step claimed success. I therefore evaluate the root test into a local variable first, mark the step, and recurse only when it is not a root. The question is asked at the same point with the same argument, so the recursion decision does not change. Every failure inside the method then leaves the last step short of ACCEPTED.

Take a leaf, an intermediate and a root that no store contains, with revocation checking switched on and a clean CRL for the leaf. Under the present code the call ends with 1016 and the caller has to guess the level. With the steps in place the outcome is still 1016, but the list holds the leaf at ACCEPTED with its CRL entry and the intermediate at ISSUER_LOOKUP with a null issuer. getFailedStep returns the intermediate.

Now take a leaf signed directly by a root, CRL verification switched off, and the leaf not a trusted CA in the chosen store. Today the call passes and no trace remains that the leaf skipped the revocation check. With the steps, the leaf stands first at ACCEPTED with its issuer set and a null revocation entry, followed by the root's own step, which carries an entry only if the root counts as a trusted CA in that store. getFailedStep returns null.

Instances are reused: some callers set a new verification date and go on with the same checker. I let the steps gather across calls, as the two existing lists do, instead of clearing them. Clearing inside a method that calls itself would wipe the earlier levels unless I split the walk into an outer and an inner method. getFailedStep looks only at the final step, so it always speaks for the most recent call, even when an earlier one failed and was caught. The cost is that a long-lived instance holds one small object per visited certificate.

Returning the list itself matches how getRevocationEntries behaves, and the comment says so. The entry inside a step is the object used for that certificate, so for a CRL it may be a different object from the one kept in revocationEntries. Whether a store hands out the same OCSP entry twice still has to be checked. If it does, two steps would share one object showing the later response, and the existing list would have the same property. The class comment speaks of two result lists, so that count needs correcting too.

A test should pin down both examples above, and in addition a revoked certificate, where the failed step must be at REVOCATION with its entry present, and a bad issuer signature, where it must be at CHAIN_LINK with the issuer set. It should also run two chains through one instance, the first failing and the second passing, and expect null from getFailedStep while the first chain's steps remain in the list. Finally, it should confirm that the codes thrown and the contents of the two older lists are the same as before.

@@ -87,7 +87,8 @@
 
 /**
  * Each instance holds the state of one verification run: the date, the provider used for signature
- * checks, the optional result wrapper and the two result lists. The two CRL caches are static, so
+ * checks, the optional result wrapper, the two result lists and the list of chain steps, which
+ * tells how far each visited certificate got. The two CRL caches are static, so
  * every instance shares them.
  */
 public class RevocationChecker {
@@ -170,6 +171,11 @@
      * are added on every successful check.
      */
     private ArrayList<RevocationEntry> revocationEntries = new ArrayList<RevocationEntry>();
+    /**
+     * Holds one step for each certificate verifyCertificate has started on, accepted or not. Steps
+     * gather across calls, like the two lists above.
+     */
+    private ArrayList<ChainStep> chainSteps = new ArrayList<ChainStep>();
 
     /**
      * Maps the name of an issuer's main CRL to its parsed RevocationList, so repeated checks
@@ -224,6 +230,80 @@
 	 */
 	public ArrayList<RevocationEntry> getRevocationEntries() {
 		return revocationEntries;
+	}
+
+	/**
+	 * Returns the list field itself. Steps stand in the order the certificates were visited, so
+	 * the step of an issuer follows the step of the certificate it signed.
+	 */
+	public ArrayList<ChainStep> getChainSteps() {
+		return chainSteps;
+	}
+
+	/**
+	 * Returns the step that stopped the latest verifyCertificate call, or null when that call
+	 * passed or none has been made. Only the last step can be the one that failed.
+	 */
+	public ChainStep getFailedStep() {
+		if (chainSteps.isEmpty())
+			return null;
+		ChainStep last = chainSteps.get(chainSteps.size() - 1);
+		return last.isAccepted() ? null : last;
+	}
+
+	/**
+	 * Tells how far the check of one certificate got. After a failure it names the part that was
+	 * running.
+	 */
+	public enum ChainStage {
+		/** The issuer is being looked up in the stores. */
+		ISSUER_LOOKUP,
+		/** Validity dates, key usage and the issuer's signature are being checked. */
+		CHAIN_LINK,
+		/** Revocation data is being fetched or judged, if it is required at all. */
+		REVOCATION,
+		/** Every check of this certificate has passed. */
+		ACCEPTED
+	}
+
+	/**
+	 * The check of a single certificate of the chain. Only the enclosing class changes it.
+	 */
+	public static class ChainStep {
+
+		private final Certificate certificate;
+		private Certificate issuer = null;
+		private RevocationEntry revocationEntry = null;
+		private ChainStage stage = ChainStage.ISSUER_LOOKUP;
+
+		private ChainStep(Certificate certificate) {
+			this.certificate = certificate;
+		}
+
+		public Certificate getCertificate() {
+			return certificate;
+		}
+
+		/** Null as long as no issuer has been found. */
+		public Certificate getIssuer() {
+			return issuer;
+		}
+
+		/**
+		 * The revocation data judged for this certificate, also when it led to a rejection. Null
+		 * on an accepted step means that no revocation check was required.
+		 */
+		public RevocationEntry getRevocationEntry() {
+			return revocationEntry;
+		}
+
+		public ChainStage getStage() {
+			return stage;
+		}
+
+		public boolean isAccepted() {
+			return stage == ChainStage.ACCEPTED;
+		}
 	}
 
 	/** An OCSP response for the log: its status code and the type of its response bytes. */
@@ -459,6 +539,10 @@
 		// given. The issuer's signature is then checked through verifyChainLink, and revocation
 		// data is fetched and judged when required. The method then calls itself on the issuer
 		// until a root is reached. A missing issuer gives 1016.
+		// The step joins the list before any check runs, so a failure leaves it there as the last
+		// one, at the stage that failed.
+		ChainStep step = new ChainStep(certificate);
+		chainSteps.add(step);
 		try{
 			Log.log(MessageFormat.format(
 					MessageManager
@@ -516,9 +600,12 @@
 			}
 			Log.log(chainMessage);
 			Certificate CAcert = cAcert.getRequest();
+			step.issuer = CAcert;
+			step.stage = ChainStage.CHAIN_LINK;
 			// The chain link is checked before any revocation work. An expired certificate or a
 			// bad signature therefore fails with its own code before any network access.
 			verifyChainLink(cert, CAcert, errExt, store);
+			step.stage = ChainStage.REVOCATION;
             RevocationEntry revocationEntry = null;
 
             // Revocation is checked only when the properties ask for CRL verification, or when the
@@ -553,6 +640,8 @@
                     }
                 }
 
+                // Stored before the check, so a revoked certificate keeps the data that proved it.
+                step.revocationEntry = revocationEntry;
                 checkRevocation(revocationEntry, cert, CAcert, isSign, store);
 
                 Log.log(MessageFormat
@@ -568,7 +657,11 @@
             // Recursion stops after a certificate that isRootCertificate reports as root has
             // itself been processed. Each issuer is checked with isSign false and MODE_THREE, so
             // only the first certificate can fill the result wrapper.
-            if(!CertificateUtils.isRootCertificate(cert))
+            boolean isRoot = CertificateUtils.isRootCertificate(cert);
+            // Nothing after this line can fail for this certificate itself, only for its issuer,
+            // which gets a step of its own.
+            step.stage = ChainStage.ACCEPTED;
+            if(!isRoot)
                 verifyCertificate(CAcert, false, MODE_THREE, store);
 
         }catch(CodedException e){
